Banner taps go to the wrong place for some links. A web address that only mentions estateDetail: or attractDetial: somewhere inside opens a detail page instead of the web page. A parameter whose name merely ends in saleId or articleId is taken for the id itself, and an empty saleId opens a property page for nothing.

Only links that begin with those words should count as in-app links. Ids should come from the parameter with exactly that name, with ?, & and / all separating parameters and surrounding spaces ignored. Without an id, nothing should open. Other links keep opening as web pages.

The tap handler decides where a banner leads by asking whether the URL contains "estateDetail:" or "attractDetial:" anywhere. The class comment says it routes by URL prefix, but contains is a much looser test. Any web address that carries one of these words in its query, for instance as a place to go back to, lands in a detail branch and never reaches the web view.

The ids are read just as loosely. In the property branch the text after the first colon is split at '&', and the first piece that contains "saleId=" wins. In the article branch the code looks for the first occurrence of "articleId=" in the whole remaining text. Neither checks that the match is the start of a parameter name, so a longer name with the same ending is taken for the real one.

A concrete input is "estateDetail:wholesaleId=3&saleId=12". Under the present lines the pieces are "wholesaleId=3" and "saleId=12". The first already contains "saleId=", so the property page opens with id "3". What the link asks for is 12. The article side has the same flaw: "attractDetial:topicarticleId=4&articleId=7" opens article 4.

The second input combines both faults: a web address whose query is "back=estateDetail:saleId=12". It contains the marker, so it goes to the property branch. The piece holding "saleId=" is everything from the two slashes onward, and the value is cut after its first equals sign, the one following "back". The property page is therefore opened with the text "estateDetail:saleId=12" as its id, which cannot be a sensible id. The user loses the web page and gets a broken detail page.

I therefore want two things: recognise an in-app link by how it begins, and read its parameters by whole name. With startsWith, the web address above matches neither word and falls to the last branch, which opens it in the web view with the same token check as any other page. The wholesaleId link still begins with the right word, and comparing the full name skips the first pair and yields 12.

I could keep contains and only exclude URLs that begin with a web scheme. That leaves two rules to keep in step, and a link of the article kind that mentions the property word in a later parameter would still be caught by the property branch, because that one is tested first. A test on the beginning settles all of these with one rule, and it is what the class comment already promises.

For the parameters I prefer one small private reader shared by both branches to two corrected copies. Today the two branches extract their value in different ways, one with a loop and one with indexOf and split, and that difference serves no purpose. The reader takes the link, its leading word and the parameter name, and returns null when there is no such parameter. The okhttp URL class would parse queries properly, but it is meant for http and https addresses, so these links do not fit it.

Strict name matching has a cost I have to watch. The loose test happens to accept a link such as "estateDetail://x?saleId=12", because the piece "//x?saleId=12" contains the name and its first equals sign is the right one. Splitting only at '&' and comparing whole names would break it. So I let '?' and '/' separate pairs as well, which keeps that form and also "estateDetail://saleId=12" working. The price is that an id can no longer contain either character: "saleId=12?x=1" now gives "12" where it gives "12?x=1" today. That looks like the better reading to me.

Spaces deserve the same care. A link with a space before the leading word passes the contains test today and would fail a bare startsWith, so I trim a copy of the URL before testing it. The web branch keeps receiving the untrimmed url, so the address passed on there is the same as now. Each pair is trimmed too, since "estateDetail: saleId=12" works at present. As a side effect, an article id followed by a space now parses instead of throwing.

An empty id is the remaining gap. "estateDetail:saleId=" opens the property page with an empty string today, while the article branch already opens nothing in that case because parsing an empty string fails and is caught. I make both branches ask for a non-empty id before they navigate. If the same name appears twice, the first pair still decides, even with an empty value, which matches how the loop returns at its first hit.

Some things should stay put. The tap is reported with code 2 before any routing, and I leave that order alone, so a tap on a broken in-app link is still counted. Both detail branches keep their catch of Exception with the stack trace, which a non-numeric article id still relies on. The odd spelling "attractDetial:" must not be corrected, because it has to match the links that arrive in the banner data. I give both words a constant with a comment saying so.

One narrowing needs a check outside the code. A link with something in front of the marker, such as another scheme, counts as in-app today and will open as a web page afterwards. I think the banner data probably carries the plain forms only, given the class comment, but whoever maintains that data should confirm it. The signature of setLinkJump does not change, so the fragments that fill banners through updateBanner and the home tab test that calls setLinkJump directly still compile as they are.

The comments have to follow. The class comment should say which beginning leads where, the note on setLinkJump should state the same rule for someone reading only the method, and the remark on the web branch should mention that an address with an in-app link further in belongs there. The present example about text after the first colon goes away with the code it describes.

Tests should pin the destination and the id together. I would cover the wholesaleId link giving "12", its article counterpart giving 7, and the web address with the marker in its query reaching the web view. The forms with "//" and '?', a leading space, a missing id, an empty id and a non-numeric article id complete the set, with the last three opening nothing. A plain web link should also be checked to arrive unchanged, since that is the common case and must not suffer from the stricter routing.

@@ -2,8 +2,10 @@
  * Fills an XBanner with banner items and handles taps on them. updateBanner hides the banner; for
  * a non-empty list it reports the list to AdCountUtils with code 1, shows the view and passes the
  * list to setBannerData. setBannerData pads the list and builds the banner through BannerHelper. A
- * tap goes to setLinkJump, which reports the item with code 2 and routes by URL prefix to a
- * property detail, an article detail or a web page, adding the token only for the own host.
+ * tap goes to setLinkJump, which reports the item with code 2 and routes by how the URL begins:
+ * "estateDetail:" opens a property detail, "attractDetial:" an article detail, and everything else
+ * a web page, adding the token only for the own host. linkParam reads the ids of in-app links by
+ * whole parameter name.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -34,6 +36,18 @@
  * @description Banner工具类
  */
 public class BannerUtils {
+
+    /**
+     * 站内链接的开头，须与轮播图数据中的拼写一致，不可更正
+     */
+    private static final String LINK_ESTATE = "estateDetail:";
+    private static final String LINK_ARTICLE = "attractDetial:";
+
+    /**
+     * 站内链接的参数名
+     */
+    private static final String PARAM_SALE_ID = "saleId";
+    private static final String PARAM_ARTICLE_ID = "articleId";
 
     /**
      * 处理轮播图数据
@@ -86,7 +100,8 @@
     }
 
     /**
-     * 点击跳转
+     * 点击跳转：以 estateDetail: 开头的打开楼盘详情，以 attractDetial: 开头的打开文章详情，
+     * 其余一律按网页打开
      */
     public static void setLinkJump(BannerItemBean mBannerItemBean, BaseActivity mActivity) {
         String url = mBannerItemBean.getUrl();
@@ -97,34 +112,28 @@
         List<BannerItemBean> list = new ArrayList<>();
         list.add(mBannerItemBean);
         AdCountUtils.getInstance().onClickAd(new SoftReference<>(mActivity), list, 2);
-        if (url.contains("estateDetail:")) {
+        // In-app links are told by how they begin, so a web address that merely carries such a link
+        // in its query still opens as a web page. Spaces around the link do not count.
+        String link = url.trim();
+        if (link.startsWith(LINK_ESTATE)) {
             try {
-                // Takes the text after the first colon, e.g. "estateDetail:saleId=12&x=1" gives
-                // saleId "12". Without a saleId entry, nothing opens.
-                String substring = url.substring(url.indexOf(":") + 1);
-                if (substring.contains("saleId=")) {
-                    String[] split = substring.split("&");
-                    for (String item : split) {
-                        if (item.contains("saleId=")) {
-                            String saleId = item.substring(item.indexOf("=") + 1);
-                            RouterManager.getInstance().build("/building_market/PropertyMarketDetailsActivity")
-                                    .withString("saleId", saleId)
-                                    .navigation(mActivity);
-                            return;
-                        }
-                    }
+                // E.g. "estateDetail:wholesaleId=3&saleId=12" opens property "12". Without a
+                // saleId, or with an empty one, nothing opens.
+                String saleId = linkParam(link, LINK_ESTATE, PARAM_SALE_ID);
+                if (!TextUtils.isEmpty(saleId)) {
+                    RouterManager.getInstance().build("/building_market/PropertyMarketDetailsActivity")
+                            .withString("saleId", saleId)
+                            .navigation(mActivity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (url.contains("attractDetial:")) {
+        } else if (link.startsWith(LINK_ARTICLE)) {
             try {
-                String substring = url.substring(url.indexOf(":") + 1);
-                if (substring.contains("articleId=")) {
-                    // Takes the value up to the next '&', e.g. "articleId=7&a=b" gives 7; a
-                    // non-numeric id throws NumberFormatException, which is caught, so nothing
-                    // opens.
-                    String articleId = substring.substring(substring.indexOf("articleId=") + "articleId=".length()).split("&")[0];
+                // Without an articleId, or with an empty one, nothing opens. A non-numeric id
+                // throws NumberFormatException, which is caught, so nothing opens either.
+                String articleId = linkParam(link, LINK_ARTICLE, PARAM_ARTICLE_ID);
+                if (!TextUtils.isEmpty(articleId)) {
                     RouterManager.getInstance().build("/home/WatchesDetailActivity")
                             .withInt("articleId", Integer.parseInt(articleId))
                             .navigation(mActivity);
@@ -133,14 +142,40 @@
                 e.printStackTrace();
             }
         } else {
-            // Any other URL opens in the web view with an empty title, after the token check
-            // below.
+            // Any other URL, also one with an in-app link further in, opens untrimmed in the web
+            // view with an empty title, after the token check below.
             String webUrl = webUrlWithToken(mActivity.getBaseContext(), url);
             RouterManager.getInstance().build("/others/WebViewActivity")
                     .withString("title", "")
                     .withString("url", webUrl)
                     .navigation(mActivity);
         }
+    }
+
+    /**
+     * 读取站内链接的参数，参数名必须完全一致；没有该参数时返回 null
+     *
+     * @param link 站内链接，如 estateDetail:saleId=12
+     * @param head 链接的开头，如 estateDetail:
+     * @param name 参数名，如 saleId
+     */
+    private static String linkParam(String link, String head, String name) {
+        // '?' and '/' separate as well as '&', so that "estateDetail://x?saleId=12" and
+        // "estateDetail://saleId=12" give "12" too.
+        String[] pairs = link.substring(head.length()).split("[?&/]");
+        for (String pair : pairs) {
+            String item = pair.trim();
+            int equal = item.indexOf('=');
+            // A piece without '=' is no parameter and is passed over.
+            if (equal < 0) {
+                continue;
+            }
+            // The first parameter of that name decides, even when its value is empty.
+            if (item.substring(0, equal).equals(name)) {
+                return item.substring(equal + 1);
+            }
+        }
+        return null;
     }
 
     /**
